The static initializer registers the mutated biomes with twenty copy-pasted calls, which makes it hard to see which base biomes have a mutation and easy to miss one. The spawnable set is also built by adding every low-id biome and then removing four of them one by one. Both steps should read as simple lists, while the registry and the spawnable set end up exactly as they are today.

The static block first builds the base biomes. It then calls createMutatedVariant on twenty of them, one statement each, so every mutation is constructed and stored at id + 128. After that it walks the table. Every registered biome goes into biomesByName, and every biome with an id below 128 goes into spawnableBiomes. Four separate remove calls then take hell, sky, frozen ocean and extreme hills edge back out. The facts that matter are which biomes are mutated and which are never spawnable. Both are buried in repeated statements that differ by one identifier, and the spawnable rule is split between an add inside the loop and a cleanup after it.

For the mutations I want one array of base biomes, written in exactly today's order, and a for-each loop that calls createMutatedVariant on each. Order matters, because each BiomeMutation constructor writes into the table and builds its own decorator and spawn lists. Keeping the same sequence keeps the same construction order. The special mega taiga case, which builds a mutation at biomeMegaTaigaHills.biomeId + 128 and renames it, does not fit the pattern, so it stays a separate statement with its comment. I keep createMutatedVariant and createMutation as they are. Subclasses probably override or rely on them, so the loop only replaces the call sites.

For spawnability I considered turning the four removals into a loop over an array. That still adds the biomes first and then takes them away. It is cleaner to state the exclusion once, as a set built with Sets.newHashSet before the walk, and to test it in the same condition as the id bound: biomeId < 128 and not in that set. Biome does not appear to define equality of its own, so contains works by identity, as remove did. spawnableBiomes is a HashSet, so the order of insertion never mattered, and the final contents are the same. The duplicate-name check and the biomesByName insertion are unaffected, so the excluded biomes are still found by name.

Two examples. Biome 8, hell, is added today at index 8 and removed after the walk. With the new condition it never enters the set, and biomesByName still maps its name to it. Biome 1, plains, passes both tests and is added as before. Its mutation is still built at 129, and it is still the first mutation built, because biomePlains heads the array. The mega taiga hills mutation slot, 161, is still filled only after all twenty standard mutations, as today.

A test should check three things. Slots 128 + id are non-null for exactly the twenty listed bases plus 161. spawnableBiomes equals the set of registered biomes with ids below 128, less the four excluded ones. Each of those four still resolves through biomesByName.

@@ -670,29 +670,22 @@
 		// Refers to the same ocean instance and takes no table slot of its own.
 		biomeOceanAlias = Biome.biomeOcean;
 		// register the mutated variants (id + 128)
-		Biome.biomePlains.createMutatedVariant();
-		Biome.biomeDesert.createMutatedVariant();
-		Biome.biomeForest.createMutatedVariant();
-		Biome.biomeTaiga.createMutatedVariant();
-		Biome.biomeSwampland.createMutatedVariant();
-		Biome.biomeIcePlains.createMutatedVariant();
-		Biome.biomeJungle.createMutatedVariant();
-		Biome.biomeJungleEdge.createMutatedVariant();
-		Biome.biomeColdTaiga.createMutatedVariant();
-		Biome.biomeSavanna.createMutatedVariant();
-		Biome.biomeSavannaPlateau.createMutatedVariant();
-		Biome.biomeMesa.createMutatedVariant();
-		Biome.biomeMesaPlateauF.createMutatedVariant();
-		Biome.biomeMesaPlateau.createMutatedVariant();
-		Biome.biomeBirchForest.createMutatedVariant();
-		Biome.biomeBirchForestHills.createMutatedVariant();
-		Biome.biomeRoofedForest.createMutatedVariant();
-		Biome.biomeMegaTaiga.createMutatedVariant();
-		Biome.biomeExtremeHills.createMutatedVariant();
-		Biome.biomeExtremeHillsPlus.createMutatedVariant();
+		// Built in this order, so each mutation is constructed in the same sequence as its base.
+		final Biome[] mutatedBases = new Biome[] { Biome.biomePlains, Biome.biomeDesert, Biome.biomeForest,
+				Biome.biomeTaiga, Biome.biomeSwampland, Biome.biomeIcePlains, Biome.biomeJungle, Biome.biomeJungleEdge,
+				Biome.biomeColdTaiga, Biome.biomeSavanna, Biome.biomeSavannaPlateau, Biome.biomeMesa,
+				Biome.biomeMesaPlateauF, Biome.biomeMesaPlateau, Biome.biomeBirchForest, Biome.biomeBirchForestHills,
+				Biome.biomeRoofedForest, Biome.biomeMegaTaiga, Biome.biomeExtremeHills, Biome.biomeExtremeHillsPlus };
+		for (final Biome base : mutatedBases) {
+			base.createMutatedVariant();
+		}
 		// Builds a mega taiga mutation in the mega taiga hills mutation slot, 33 + 128 = 161, and
 		// then gives it its own name.
 		Biome.biomeMegaTaiga.createMutation(Biome.biomeMegaTaigaHills.biomeId + 128).setName(StringTable.strings[0x3ff & 0x60eb]);
+		// These four biomes have ids below 128 but are never spawnable; the walk below skips them
+		// while still indexing them by name.
+		final Set<Biome> unspawnable = Sets.newHashSet(Biome.biomeHell, Biome.biomeSky, Biome.biomeFrozenOcean,
+				Biome.biomeExtremeHillsEdge);
 		final Biome[] biomeList;
 		// Walks the table in id order, indexing every registered biome by name and collecting ids
 		// below 128 as spawnable. A second biome with an existing name stops class loading with an
@@ -704,16 +697,11 @@
 					throw new Error(StringTable.strings[~0x3b13 & 0x21ed] + biome.name + StringTable.strings[0x4ed & 0x60fd] + Biome.biomesByName.get(biome.name).biomeId + StringTable.strings[0x18ee & 0x25ef] + biome.biomeId);
 				}
 				Biome.biomesByName.put(biome.name, biome);
-				if (biome.biomeId < 128) {
+				if (biome.biomeId < 128 && !unspawnable.contains(biome)) {
 					Biome.spawnableBiomes.add(biome);
 				}
 			}
 		}
-		// These four biomes are removed from the spawnable set after collection.
-		Biome.spawnableBiomes.remove(Biome.biomeHell);
-		Biome.spawnableBiomes.remove(Biome.biomeSky);
-		Biome.spawnableBiomes.remove(Biome.biomeFrozenOcean);
-		Biome.spawnableBiomes.remove(Biome.biomeExtremeHillsEdge);
 		// Uses fixed seeds, so the temperature noise behind getTemperatureAt is the same for every
 		// world. It is built after the biomes, so nothing above may sample it.
 		temperatureNoise = new NoiseGenerator(new Random(1234L), 1);
